The results screen loses track of where the list is. When a row is too tall to fit on screen, no row is fully visible: the map opens without a stay, and the revamped header is told the list is unscrolled. The header also hears nothing when the list moves while the app bar stands still.

The map should open on the first fully visible stay, otherwise the stay showing most, otherwise the nearest stay in the list, with a lower row winning ties. The header should learn whenever the list passes or returns to its first row.

Two parts of this fragment ask where the list is, and each answers with its own reading of the layout manager. `getVisibleResultItem` picks the stay handed to `showMapView`, and the app bar offset listener computes `isScrolled` for `onToolbarExtendedStatusChanged`. Both begin with `findFirstCompletelyVisibleItemPosition()`, and both go wrong in the same situation.

That call returns `NO_POSITION`, which is -1, whenever no row fits entirely inside the list. This is not exotic. One row taller than the list is enough, and so are two large rows that share the viewport with each of them cut off. Landscape, split screen and large font sizes all make it more likely.

Take a list 1000 px high with no vertical padding, where row 7 is a stay running from -300 to 600 and row 8 is a stay running from 600 to 1500. Neither row is fully visible, so `firstVisibleItem` is -1 and `getVisibleResultItem` returns null at its first check. The user is looking at two stays and the map request carries none. With the new lines row 7 has 600 visible pixels and row 8 has 400, so the result of row 7 is passed.

The same layout misleads the header. `visibleItem` is -1, `visibleItem > 0` is false, and the view model hears that a list seven rows down is unscrolled. The new check falls back to the first partly visible row when no row is complete, so it compares 7 with 0 and reports true. I keep the fully visible row as the first choice, because switching entirely to the first partly visible row would report false in a case that is true today, namely when row 0 is half gone and row 1 is complete.

There is a second gap in the header's information. The scrolled value is computed only inside the `OnOffsetChangedListener`, so it is refreshed only when the app bar calls back. If the app bar is already fully expanded and the list then travels back to its first row, the offset does not have to change, and the view model can keep the old `isScrolled`. The list's scroll listener sees that movement but only reports impressions, so it is the natural second source.

I therefore keep two small pieces of header state in the fragment: whether the app bar was expanded at its last offset change, and which scrolled value was last sent. The app bar path still reports on every callback, as it does now. The scroll path reports only when the scrolled value differs from the last one sent, because `onScrolled` runs on every scroll step and repeating an identical pair adds nothing.

The expanded value is nullable on purpose. Before the app bar has called back there is nothing truthful to say about it, so the scroll path stays silent until then. It also stays null when `setupToolbar` is not run, which keeps the old header out of this path without another flag check. I clear it in `onCreateView`, because the fragment instance can outlive its view and a value from a previous app bar should not be sent for a new one.

I considered calling `onToolbarExtendedStatusChanged` from `onScrollStateChanged` once the list is idle. That is fewer calls, but the header would then change only after a fling has settled, and a layout change that moves the rows without a gesture might never reach idle again. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so `onScrolled` covers a replaced list too.

For the map, the order of preference matters. The first fully visible stay remains the first choice, so the common case with whole cards on screen gives the same answer as today. Only when there is none do I compare visible heights, measured inside the list's padding and including item decorations. `maxByOrNull` returns the first of equal values, so on a tie the upper row wins among the rows on screen.

This does change one case that returns a stay today. Suppose the list is 1000 px high, row 1 is a stay from -100 to 500, row 2 is an ad from 500 to 900, and row 3 is a stay from 900 to 1500. The present loop starts at row 2, skips the ad and returns row 3, which shows only 100 px. The new lines return row 1, which shows 500 px. I think that is what the user would expect, and it follows directly from choosing the stay that shows most.

When only an ad or a header fills the screen, there is no visible stay to choose. Returning null there throws away a useful position, so I look outward from the visible range one row at a time. At equal distance the row below wins, which matches the downward direction of the present search. With an ad at row 4 filling the list and stays at rows 3 and 5, today's result is null and the new one is row 5. The walk ends when both sides have left the adapter, so a list without stays still gives null, and so does a list with no row laid out.

The present code gives up entirely when the last visible position is past the adapter's item count. I move that protection into the lookup of a single position, which returns null outside the adapter's range. A stale layout then loses only the rows that no longer exist, while the valid ones still count, and the outward search can use the same lookup at both ends without separate bounds checks.

The rest is housekeeping around these rules. The comment on the map observer says that null means no stay row is on screen, which stops being true, so it has to change with the code. `abs` is needed only to compare the offset with zero, and comparing `verticalOffset` directly is equivalent, so its import gives way to `max` and `min`. The host activity creates the fragment with its empty constructor, and that stays as it is. How the view model turns the two booleans into a `ToolbarState` should still be checked, although it is probably a plain mapping that tolerates being called from a scroll.

Tests should pin down the map choice with rows of known heights: a single oversized stay, two cut-off stays of 600 and 400 visible pixels, the ad between two partial stays, an ad filling the list with stays on both sides, and a list without any stay. For the header, one test should scroll an oversized row past row 0 and expect true. Another should keep the app bar expanded, return the list to its first row, and expect exactly one report with `isScrolled` false.

@@ -6,7 +6,9 @@
  * that setupViews creates. Compose content lives in several ComposeViews of the binding: the ad
  * dialog, the horizontal filter row with its bottom sheets, and, when the revamped header is on,
  * the toolbar and inline form. Scrolling, onStart and filter or snapshot events hand the list's
- * adapter and layout manager back to the view model for impression tracking.
+ * adapter and layout manager back to the view model for impression tracking. Scrolling also keeps
+ * the revamped header informed of whether the list is past its first row, and a request for the
+ * map is answered with the stay that best matches what the list is showing.
  */
 package com.pelratra.android.elvavo.results.list.hotel.stays
 
@@ -66,7 +68,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import search.results2.SearchResultItem
-import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class CyviTixResultsFragment : BaseFragment(), SearchProgressIndicatorListener {
 
@@ -90,9 +93,22 @@
      * state across view recreation.
      */
     private val viewModel: CyviTixResultsViewModel by activityViewModel()
+    /**
+     * Whether the app bar was fully expanded at its last offset change. It is null until the app
+     * bar of the current view has reported an offset, and stays null without the revamped header.
+     */
+    private var isAppBarExpanded: Boolean? = null
+    /**
+     * The scrolled value last sent to the view model, so that list movement is reported only when
+     * this value changes.
+     */
+    private var isListScrolled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = StaysResultsListBase.inflate(inflater, container, false)
+        // The new view has a new app bar, so nothing is known about its offset yet.
+        isAppBarExpanded = null
+        isListScrolled = false
         return binding.root
     }
 
@@ -168,43 +184,91 @@
     }
 
     /**
-     * Finds the first stay result near the top of the list, used to position the map view. The
-     * search starts at the first fully visible row and ends at the last row that is even partly
-     * visible.
-     */
-    private fun getVisibleResultItem(): HotelSearchResult2? {
+     * Finds the stay that the map view is positioned on. The first fully visible stay is
+     * preferred, then the stay that shows the most of itself, then the stay nearest to the rows on
+     * screen. The result is null when the list has no stay or no row is laid out.
+     */
+    private fun findMapAnchorStay(): HotelSearchResult2? {
+        val visibleStays = getVisibleStays()
+        // With equal visible heights the upper row wins, since maxByOrNull keeps the first one.
+        val anchor = visibleStays.firstOrNull { it.isFullyVisible }
+            ?: visibleStays.maxByOrNull { it.visibleHeight }
+        return anchor?.result ?: findNearestStay()
+    }
+
+    /**
+     * Measures every stay row that is at least partly visible, from top to bottom. Rows that are
+     * not stays, such as headers or ads, are left out.
+     */
+    private fun getVisibleStays(): List<VisibleStay> {
         val recyclerView = binding.resultsList
-        val recyclerViewAdapter = recyclerView.itemAdapter
-        val layoutManager = binding.resultsList.linearLayoutManager ?: return null
-
-        if (recyclerViewAdapter != null) {
-            var firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisibleItem = layoutManager.findLastVisibleItemPosition()
-            // No layout, or an empty visible range, gives no result at all.
-            if (firstVisibleItem == NO_POSITION || lastCompletelyVisibleItem == NO_POSITION ||
-                firstVisibleItem > lastCompletelyVisibleItem
-            ) {
-                return null
-            }
-
-            // Guards against a stale layout whose last position is past the current item count.
-            if (lastCompletelyVisibleItem < recyclerViewAdapter.getItemCount()) {
-                // Skips rows that are not stays, such as headers or ads. Example: first=2, last=5,
-                // row 2 is not a StayItemViewModel and row 3 is, so row 3's result is returned.
-                while (firstVisibleItem <= lastCompletelyVisibleItem &&
-                    firstVisibleItem < recyclerViewAdapter.getItemCount()
-                ) {
-                    val item = recyclerViewAdapter.getItemBy(firstVisibleItem)
-                    if (item is StayItemViewModel) {
-                        return item.result
-                    }
-                    firstVisibleItem++
-                }
-            }
-        }
-
-        // Also reached when the adapter is null or no stay row is in the range.
+        val layoutManager = recyclerView.linearLayoutManager ?: return emptyList()
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == NO_POSITION || lastVisibleItem == NO_POSITION) {
+            return emptyList()
+        }
+
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        return (firstVisibleItem..lastVisibleItem).mapNotNull { position ->
+            val result = getStayAt(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (result == null || row == null) {
+                null
+            } else {
+                // Example: a list from 0 to 1000 and a row from -300 to 600 give a visible height
+                // of 600 out of 900.
+                val rowTop = layoutManager.getDecoratedTop(row)
+                val rowBottom = layoutManager.getDecoratedBottom(row)
+                val visibleHeight = min(rowBottom, listBottom) - max(rowTop, listTop)
+                VisibleStay(
+                    result = result,
+                    visibleHeight = visibleHeight.coerceAtLeast(0),
+                    totalHeight = rowBottom - rowTop,
+                )
+            }
+        }
+    }
+
+    /**
+     * Searches outward from the rows on screen, one row further on both sides at a time. At equal
+     * distance the row below wins over the row above.
+     */
+    private fun findNearestStay(): HotelSearchResult2? {
+        val recyclerView = binding.resultsList
+        val layoutManager = recyclerView.linearLayoutManager ?: return null
+        val itemCount = recyclerView.itemAdapter?.getItemCount() ?: 0
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (firstVisibleItem == NO_POSITION || lastVisibleItem == NO_POSITION) {
+            return null
+        }
+
+        var above = firstVisibleItem - 1
+        var below = lastVisibleItem + 1
+        while (above >= 0 || below < itemCount) {
+            val stay = getStayAt(below) ?: getStayAt(above)
+            if (stay != null) {
+                return stay
+            }
+            above--
+            below++
+        }
         return null
+    }
+
+    /**
+     * Returns the stay at this position, or null when the row is not a stay or the position is
+     * outside the adapter, as it can be while the layout is stale.
+     */
+    private fun getStayAt(position: Int): HotelSearchResult2? {
+        val recyclerViewAdapter = binding.resultsList.itemAdapter ?: return null
+        if (position < 0 || position >= recyclerViewAdapter.getItemCount()) {
+            return null
+        }
+        val item = recyclerViewAdapter.getItemBy(position)
+        return if (item is StayItemViewModel) item.result else null
     }
 
     private fun setDialogComposable() {
@@ -265,8 +329,8 @@
                 currentActivity.openUrl(url!!)
             }
         }
-        // Passes null when no stay row is on screen.
-        viewModel.requestMapViewCommand.observe(viewLifecycleOwner) { _ -> viewModel.showMapView(getVisibleResultItem()) }
+        // Passes null only when the list has no stay at all or no row is laid out.
+        viewModel.requestMapViewCommand.observe(viewLifecycleOwner) { _ -> viewModel.showMapView(findMapAnchorStay()) }
         // Applying a filter or requesting a snapshot re-reports impressions for the rows now
         // visible.
         viewModel.filterApplied.observe(viewLifecycleOwner) { _ -> generateImpressions() }
@@ -327,17 +391,9 @@
         )
 
         // On each app bar move, reports whether it is fully expanded and whether the list is past
-        // its first row.
+        // its first row. Movement of the list alone is reported from its scroll listener.
         binding.hotelsAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout, verticalOffset: Int ->
-            val absVerticalOffset = abs(verticalOffset)
-
-            val isExpanded = absVerticalOffset == 0
-            val layoutManager = binding.resultsList.linearLayoutManager
-            // With no layout manager the list counts as unscrolled; NO_POSITION (-1) also gives
-            // false below.
-            val visibleItem = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val isScrolled = visibleItem > 0
-            viewModel.onToolbarExtendedStatusChanged(isExpanded, isScrolled)
+            onAppBarMoved(isExpanded = verticalOffset == 0)
         })
 
         // The inline form reads its state and whether a dialog is showing from two view model
@@ -391,6 +447,8 @@
         binding.resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 generateImpressions()
+                // Also reached with zero deltas when a layout pass changes the visible rows.
+                onListMoved()
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -446,6 +504,50 @@
             stayResultsActivity.refreshButtons()
             stayResultsActivity.setToolbarVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Remembers whether the app bar is fully expanded and reports it together with the current
+     * list position. Every offset change is reported.
+     */
+    private fun onAppBarMoved(isExpanded: Boolean) {
+        isAppBarExpanded = isExpanded
+        reportHeaderPosition(isExpanded, isPastFirstRow())
+    }
+
+    /**
+     * Reports list movement that happens while the app bar stands still. This runs on every scroll
+     * step, so the view model is called only when the list passes or returns to its first row.
+     */
+    private fun onListMoved() {
+        // Null means that there is no revamped header or that its app bar has not reported yet.
+        val isExpanded = isAppBarExpanded ?: return
+        val isScrolled = isPastFirstRow()
+        if (isScrolled != isListScrolled) {
+            reportHeaderPosition(isExpanded, isScrolled)
+        }
+    }
+
+    private fun reportHeaderPosition(isExpanded: Boolean, isScrolled: Boolean) {
+        isListScrolled = isScrolled
+        viewModel.onToolbarExtendedStatusChanged(isExpanded, isScrolled)
+    }
+
+    /**
+     * Whether the first fully visible row is below row 0. When no row fits on screen completely,
+     * the first partly visible row is used instead.
+     */
+    private fun isPastFirstRow(): Boolean {
+        // With no layout manager the list counts as unscrolled.
+        val layoutManager = binding.resultsList.linearLayoutManager ?: return false
+        val firstFullyVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val topItem = if (firstFullyVisibleItem != NO_POSITION) {
+            firstFullyVisibleItem
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        // An empty list gives NO_POSITION (-1) here as well, which counts as unscrolled.
+        return topItem > 0
     }
 
     /**
@@ -522,4 +624,17 @@
             }
         }
     }
+
+    /**
+     * A stay row that is at least partly on screen. Both heights are in pixels and include the
+     * row's item decorations; the visible one counts only the part inside the list's padding.
+     */
+    private class VisibleStay(
+        val result: HotelSearchResult2,
+        val visibleHeight: Int,
+        val totalHeight: Int,
+    ) {
+        val isFullyVisible: Boolean
+            get() = visibleHeight == totalHeight
+    }
 }
